When a setting cannot be flushed to the preferences store, the setter throws and the flow keeps the old value, but the node still holds the new text, which can resurface after a restart. A failed save should leave the setting as it was in both places.

At present `save` puts the new text into the node, calls `node.flush()` and only then assigns the flow. If the flush throws `BackingStoreException`, the assignment is skipped, so observers keep the old value, but nothing undoes the `put`. The node and the flow then disagree. A later successful flush, triggered by any other setting, can write the text of the save that failed. A second `AppPreferences` built over `preferences.node`, which is how a test imitates a restart, also reads that text.

Take a key whose text is "256" and a flow at 256, and save 512 while the flush fails. Today the exception propagates, the flow stays at 256 and `node.get` returns "512". With the change the same exception propagates and the flow still stays at 256, but `node.get` returns "256" again. If the key was absent and `true` is saved, a failed flush today leaves "true" in the node, whereas afterwards the key is absent again.

I read the previous text from the node before the `put` and restore that, rather than `this.value.toString()`. The flow may hold a default because the key is absent or its text was rejected, and writing the default back would create or alter an entry that the failed save should leave alone. Updating the flow despite the failure would also make the two agree, but it would show observers a value that may never reach the disk. I catch only `BackingStoreException` and rethrow it, so callers still learn of the failure. The restored text is not flushed at once, because the store has just failed; it goes out with the next successful flush.

The token stays as it is: it has no flow, so there is no second copy to disagree with. The comments on the class file and on `save` need to describe the restore. A test should use a node whose `flush` throws and check the exception, the unchanged flow and the node's text, once with a previous entry and once with an absent key. It should also check that a later successful save still updates both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in a java.util.prefs node. Each setting is read once at construction
  * into a MutableStateFlow, exposed read-only and changed only through its setter, which writes the
- * text form to the node, flushes it and then updates the flow. The token is the exception: it has
+ * text form to the node, flushes it and then updates the flow. If the flush fails, the setter
+ * restores the node's previous text and rethrows. The token is the exception to all this: it has
  * no flow and is read from the node on each access. rememberAppPreferences gives the preference
  * library its own flow over the same node.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.util.prefs.BackingStoreException
 import java.util.prefs.Preferences as Node
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,10 +58,18 @@
      * The text written is toString, which for these enums is the entry name and for Booleans and
      * Ints is what the parsers above accept, so a saved value reads back the same. The flow
      * changes only after flush returns, so if flushing throws, observers never see the new value.
+     * The node then gets its previous text back, so a later flush cannot store the failed value.
+     * That text comes from the node, since the flow may hold a default that was never stored.
      */
     private fun <T> MutableStateFlow<T>.save(key: String, value: T) {
+        val previous = node.get(key, null)
         node.put(key, value.toString())
-        node.flush()
+        try {
+            node.flush()
+        } catch (e: BackingStoreException) {
+            if (previous == null) node.remove(key) else node.put(key, previous)
+            throw e
+        }
         this.value = value
     }
 
